When a player starts defusing C4 with pliers, they see "Defusing the C4..." once and then nothing for three seconds until it either finishes or is interrupted. The defuser should see a live countdown of the seconds left, so they know how long to keep still.

Right now `begin` sends a single action-bar message, "Defusing the C4...", when a defuse starts. After that, `tick` only messages the defuser when the defuse is interrupted or completed. The action bar fades well before `DEFUSE_TICKS` (60 ticks) run out. That leaves the defuser with no sign that the defuse is still running, and no idea how much longer they need to hold the pliers and stay within range.

The natural hook is the countdown `tick` already does. It decrements `remainingTicks` and checks for zero, so I can add one more branch there. When the remaining ticks land on a whole-second boundary (`remainingTicks % 20 == 0`), it re-sends the action-bar text with the seconds left. A small helper builds that text so the opening message and the updates match. The helper rounds up, `(remainingTicks + 19) / 20`, so the display never shows 0 while the defuse is still pending. I don't want to message every tick. The action bar would only get spammed with identical text, and once a second is enough to keep it on screen. I also don't want a second map or a scheduler, since each `Defuse` already carries its own counter.

For a fresh defuse, `begin` now shows "Defusing the C4... 3s" instead of the bare "Defusing the C4...". The counter then goes 59, 58, and so on. At 40 the defuser sees "2s" and at 20 "1s". At 0 the existing branch removes the charge and prints "C4 defused.", exactly as today. Because the new branch is an `else if` after the completion check, it never fires on the tick where the charge is defused. It also never fires after an interruption, because that path removes the entry first. Besides the countdown updates at 2s and 1s, the only text change a caller would notice is the seconds suffix on the starting message. `beginPlayerDefuse` and `beginBlockDefuse` still return the same results.

A test should start a defuse and step 20 and 40 ticks. It should confirm the action bar reads "2s" and then "1s", and that no countdown message follows "C4 defused." or "Defuse interrupted.".

@@ -74,8 +74,16 @@
 
     private static class_1269 begin(Defuse defuse) {
         DEFUSES.put(defuse.defuser.method_5667(), defuse);
-        defuse.defuser.method_7353(class_2561.method_43470("Defusing the C4..."), true);
+        defuse.defuser.method_7353(progressMessage(defuse.remainingTicks), true);
         return class_1269.field_5812;
+    }
+
+    /**
+     * The action-bar text for a defuse in progress, counting whole seconds left, rounded up.
+     */
+    private static class_2561 progressMessage(int remainingTicks) {
+        int seconds = (remainingTicks + 19) / 20;
+        return class_2561.method_43470("Defusing the C4... " + seconds + "s");
     }
 
     private static void tick() {
@@ -93,6 +101,8 @@
                     defuse.target.method_31472();
                 }
                 defuse.defuser.method_7353(class_2561.method_43470("C4 defused.").method_27692(class_124.field_1060), true);
+            } else if (defuse.remainingTicks % 20 == 0) {
+                defuse.defuser.method_7353(progressMessage(defuse.remainingTicks), true);
             }
         }
     }
